The navigate button on the location screen only works when the Google Maps app is installed. On devices without it, tapping the button does nothing beyond a printed stack trace. Navigation should still open the current coordinates in any installed map app that can show them.

The default branch of `onClick` builds a `google.navigation:` intent from `latitude` and `longitude` and restricts it to the maps app package. As the existing comment says, `startActivity` then throws when that app is missing. The catch only prints the exception and returns. The user has already seen the fade animation, so the tap looks accepted, but nothing opens. Devices without that app, or where it is disabled, can never navigate from this screen.

One option is to drop `setPackage` and let the system choose an app. That would change behaviour for everyone who has the maps app, because other apps that claim the scheme could take over, and the turn-by-turn `google.navigation:` form is not understood widely anyway. So I keep the preferred path exactly as it is. Only when it fails do I fall back to a plain `android.intent.action.VIEW` with a standard `geo:` URI, which most map apps handle. The fallback goes in a small private static helper after `onClick`. That keeps the switch readable and gives the second attempt its own try/catch, which fits the file's rule that failures to start activities are printed rather than thrown.

For latitude 12.5 and longitude 77.6 on a device without the maps app, the current code prints an exception and stops. The new code then starts a view intent for `geo:12.5,77.6?q=12.5,77.6`, and the `q` part places a pin at that spot in the map app. With the maps app installed, nothing changes: the navigation intent starts and the catch never runs. If no app at all handles `geo:`, the second `startActivity` throws too. That exception is printed and swallowed, so the click still ends quietly instead of crashing.

The comment above the intent says the catch "handles that". It has to be reworded to describe the fallback. The header comment about printing failures stays true. The share, toggle, menu and copy branches are untouched. A test should check that a failing first `startActivity` leads to a second call whose data is the `geo:` URI with no package set. It should also check that two failures in a row do not propagate.

@@ -104,16 +104,31 @@
                 view.startAnimation(locationActivity5.fadeAnimation);
                 try {
                     // Restricting the intent to the maps app package makes startActivity throw if
-                    // that app is missing; the catch below handles that.
+                    // that app is missing; the catch below then falls back to a plain geo link.
                     final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + locationActivity5.latitude + "," + locationActivity5.longitude));
                     intent2.setPackage("com.google.android.apps.maps");
                     locationActivity5.startActivity(intent2);
                     return;
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
+                    openInAnyMapApp(locationActivity5);
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Fallback for navigation when the preferred maps app cannot be started: shows the coordinates
+     * as a geo link in whichever installed app handles it. Failures are printed, as elsewhere.
+     */
+    private static void openInAnyMapApp(final LocationActivity locationActivity) {
+        try {
+            final String coordinates = locationActivity.latitude + "," + locationActivity.longitude;
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            locationActivity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
